When a license server answers with a status other than 204, 403 or 412, the exception's message comes from the errorMessage attribute on the root of the XML error body. If the body is well-formed XML but the root has no such attribute, or the attribute is blank, the exception ends up with an empty message instead of "Unknown error". A value with leading whitespace is also not recognised as a missing-assets error.

Such bodies should keep the default message and code. Recognised values should be trimmed before they are classified, so callers always get a meaningful message and the right code.

Today `create` handles the three fixed statuses directly. Every other status starts as `ERROR_UNKNOWN` with "Unknown error". Then, if `responseMessage` is non-null, it parses the text as XML and unconditionally overwrites `errorMessage` with `document.getDocumentElement().getAttribute("errorMessage")`. Only a thrown exception keeps the default message: the catch logs and leaves the defaults in place.

The weakness is in the DOM contract. `getAttribute` does not return null for a missing attribute; it returns the empty string. So a body that parses cleanly but whose root has no errorMessage attribute never reaches the catch block. The empty string replaces "Unknown error". Take a 500 with body `<error code="500"/>`. Today that yields a `DrmTodayException` with message "" and code 0. The same happens with `errorMessage=""` or `errorMessage="   "`, which give an empty or whitespace-only message. The constructor marks the message `@NonNull`, and "" technically satisfies that. But it is useless in a log line or a UI, and it is worse than the fixed default the method promises.

The second problem sits on the same line of logic. The missing-assets check is `errorMessage.startsWith("Missing assetIds")` on the raw attribute value. XML attribute normalisation without a DTD turns tabs and newlines into spaces but does not strip leading spaces. So `<error errorMessage="  Missing assetIds for key"/>` keeps its leading blanks and fails the prefix test. Today it comes back as code 0 with the untrimmed text. It should be `ERROR_KEY_NOT_FOUND`.

I want one rule for the fallback status path. The root's errorMessage attribute counts only if it is present and non-blank after trimming. When it counts, the trimmed value becomes the message and is the value tested for the missing-assets prefix. Otherwise the code stays `ERROR_UNKNOWN` and the message stays "Unknown error", exactly as for an unparseable body. Under the new rule, `<error code="500"/>` gives "Unknown error" with code 0. The indented missing-assets example gives "Missing assetIds for key" with code `ERROR_KEY_NOT_FOUND`.

To express "no usable message" cleanly, I am moving the parsing into a private static helper. It returns the trimmed attribute value, or null when the body fails to parse, the document has no root, the attribute is absent (checked with `Element.hasAttribute`), or the trimmed value is empty. The switch then has a single decision to make: if the helper returns non-null, take the message and check the prefix; otherwise do nothing. The catch block moves into the helper unchanged. It logs at debug level with the same tag and text and returns null, so parse failures behave as before. The parser factory setup also moves verbatim: the DOCTYPE feature attempt and `setExpandEntityReferences(false)` are carried over with their comments, and parser configuration does not change.

The alternative the existing code suggests is to keep everything inline and add an `isEmpty()` check after `getAttribute`. That would work, but the assignment to `errorMessage` and the fallback logic would stay tangled inside a try block whose catch is the only "no message" path. Missing-attribute and parse-failure would still be two different shapes of the same outcome. A helper returning null for both makes the fallback a single branch and keeps the switch readable. Using `hasAttribute` rather than only checking emptiness also states the intent plainly, even though the trim-and-empty check would catch the missing case too.

For the shared literals I am adding two private constants, one for the "Unknown error" default and one for the "Missing assetIds" prefix. A third holds the attribute name, since the helper now refers to it twice. All stay private, so no public surface changes. The `ERROR_` constants, both constructors and the `create` signature are untouched. `org.w3c.dom.Element` becomes a new import because the helper holds the root element.

Several things stay the same. The 204, 403 and 412 branches are not touched and still ignore the body. A null `responseMessage` still skips parsing. A body that is not XML still logs and falls back. The program probably calls `create(0, "Empty Protected RO")` and `create(0, roResponse)` from the OMA session manager and `create(status, reasonPhrase)` from the OMA client. The plain-text cases fail to parse both before and after and still produce "Unknown error" with code 0. Only XML bodies whose root lacks a usable attribute, or whose attribute has surrounding whitespace, see a difference.

One deliberate, caller-visible change is that a recognised message is now trimmed. A value like `errorMessage=" Token expired "` used to appear with its spaces; it now appears as "Token expired". I think that is the right normalisation, since the same trimmed value now drives classification, and a message that disagrees with its own code would be confusing. Interior whitespace is left alone.

Comments need updating so they stay true. The class header currently says any other status reads the message from an XML error body. It should say that this happens only when the body carries a non-blank one. The `create` Javadoc should state the fallback and the trimming. The inline comment in the default branch should describe both fallback causes, not only parse failures. The old comment showing an errorMessage example on a 500 moves into the new branch's meaning and need not be repeated.

A test should pin down these cases: a 500 with `<error code="500"/>`, `errorMessage=""` and `errorMessage="   "`, each giving "Unknown error" and `ERROR_UNKNOWN`; a 500 with `errorMessage="  Missing assetIds x"`, giving "Missing assetIds x" and `ERROR_KEY_NOT_FOUND`; a 500 with a normal message, giving that text and code 0; non-XML text and a null body, giving the defaults; and 204, 403 and 412, still giving their fixed messages regardless of body.

@@ -1,7 +1,7 @@
 /*
  * Carries one of the numeric ERROR_ codes alongside a message. create maps a failed license
  * response to one of these: three HTTP statuses map to fixed codes, and any other status reads the
- * message from an XML error body.
+ * message from an XML error body when that body carries a non-blank one.
  */
 package com.branovex.android.drm;
 
@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DrmTodayException extends Exception {
 
@@ -31,6 +32,10 @@
   public static final int ERROR_INVALID_REQUEST = 1;
   public static final int ERROR_PROVISIONING_FAILED = 5;
   public static final int ERROR_UNKNOWN = 0;
+
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+  private static final String ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+  private static final String MISSING_ASSET_IDS_PREFIX = "Missing assetIds";
 
   /**
    * One of the ERROR_ constants above; the annotation does not enforce the range.
@@ -55,7 +60,8 @@
   /**
    * A 204 maps to ERROR_KEY_NOT_FOUND, 403 to ERROR_NOT_AUTHORIZED and 412 to
    * ERROR_INVALID_REQUEST, each with a fixed message. Every other status starts as ERROR_UNKNOWN
-   * with "Unknown error".
+   * with "Unknown error". Only a non-blank errorMessage attribute on the root of an XML body
+   * replaces that message; it is trimmed before it is used and before it is classified.
    */
   public static DrmTodayException create(int responseCode, String responseMessage) {
     int errorCode;
@@ -75,37 +81,54 @@
         break;
       default:
         errorCode = ERROR_UNKNOWN;
-        errorMessage = "Unknown error";
+        errorMessage = UNKNOWN_ERROR_MESSAGE;
         if (responseMessage != null) {
-          // Any parse failure is caught and logged, leaving the unknown code and default message
-          // in place.
-          try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Reject DOCTYPE declarations where the parser supports it
-            try {
-              factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-              // feature not supported by this parser
-            }
-            // Entity references are not expanded, so entities declared in the body are not
-            // replaced in the parsed text.
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream stream = new ByteArrayInputStream(responseMessage.getBytes(Charset.forName("UTF-8")));
-            Document document = builder.parse(stream);
-            // The message is taken from the root element's errorMessage attribute. For example, a
-            // 500 whose root carries errorMessage="Missing assetIds …" becomes ERROR_KEY_NOT_FOUND
-            // with that text.
-            errorMessage = document.getDocumentElement().getAttribute("errorMessage");
-            if (errorMessage.startsWith("Missing assetIds")) {
+          // A body that cannot be parsed, or whose root carries no non-blank errorMessage
+          // attribute, leaves the unknown code and default message in place. For example, a 500
+          // whose root carries errorMessage="Missing assetIds …" becomes ERROR_KEY_NOT_FOUND with
+          // that text.
+          String parsedMessage = parseErrorMessage(responseMessage);
+          if (parsedMessage != null) {
+            errorMessage = parsedMessage;
+            if (parsedMessage.startsWith(MISSING_ASSET_IDS_PREFIX)) {
               errorCode = ERROR_KEY_NOT_FOUND;
             }
-          } catch (Exception e) {
-            Log.d("DrmToday",  "Unable to parse error response: " + responseMessage, e);
           }
         }
     }
     return new DrmTodayException(errorMessage, errorCode);
   }
 
+  /**
+   * Reads the errorMessage attribute of the root element of an XML error body. Returns the value
+   * with surrounding whitespace removed, or null when the body cannot be parsed or the attribute is
+   * missing or blank. Parse failures are logged.
+   */
+  private static String parseErrorMessage(@NonNull String responseMessage) {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // Reject DOCTYPE declarations where the parser supports it
+      try {
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      } catch (ParserConfigurationException ignored) {
+        // feature not supported by this parser
+      }
+      // Entity references are not expanded, so entities declared in the body are not
+      // replaced in the parsed text.
+      factory.setExpandEntityReferences(false);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      ByteArrayInputStream stream = new ByteArrayInputStream(responseMessage.getBytes(Charset.forName("UTF-8")));
+      Document document = builder.parse(stream);
+      Element root = document.getDocumentElement();
+      if (root == null || !root.hasAttribute(ERROR_MESSAGE_ATTRIBUTE)) {
+        return null;
+      }
+      String message = root.getAttribute(ERROR_MESSAGE_ATTRIBUTE).trim();
+      return message.isEmpty() ? null : message;
+    } catch (Exception e) {
+      Log.d("DrmToday",  "Unable to parse error response: " + responseMessage, e);
+      return null;
+    }
+  }
+
 }
